Views nested under the keyboard host receive the full IME inset on every animation frame, so a child that moves itself for the keyboard shifts on top of whatever the bridge events already drive. Let a host opt into hiding the animated IME inset from its children, with today's behaviour as the default.

The class registers with DISPATCH_MODE_CONTINUE_ON_SUBTREE, so whatever onProgress returns is what callbacks further down the view tree receive for that frame. Today it ends by returning the same insets it was given, right after emitting the frame's event on the bridge. A descendant with its own inset animation callback therefore sees the same keyboard height that the bridge has just announced. If both sides react, the content moves twice, and the host has no way to say that it has already dealt with the keyboard.

I want a constructor option, consumeImeInsets, that is false unless a host asks for it. When it is true, onProgress returns a copy of the insets with only the IME type set to Insets.NONE. The obvious alternative is to make the dispatch mode configurable and pass the stop mode, but that cuts descendants off from every inset animation, system bars included, which is far more than the double movement calls for. Clearing one type keeps the rest of the frame's information flowing.

Take a frame with an IME bottom of 300px and a navigation bar bottom of 48px. Under the present lines a child callback gets 300 and 48. With the option on it gets 0 for the IME and still 48 for the navigation bar; with the option off it gets 300 and 48 as before. A frame whose IME bottom is already 0 yields 0 either way. The bridge event goes out before the return value is built, so what it carries does not depend on the option.

The parameter comes last and has a default, so Kotlin code that constructs the class with a view and a bridge keeps compiling. The option covers animation frames only: insets delivered through the ordinary layout pass are untouched, and the KDoc should say so. A test should pass insets with both types set through onProgress and check that the default returns the same instance, and that the option zeroes the IME while leaving the navigation bar alone. It needs Insets imported from androidx.core.graphics.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,10 +20,15 @@
  *
  * progress = current IME height / the larger of the heights recorded in
  * onPrepare and onStart, clamped to 0..1.
+ *
+ * With [consumeImeInsets] set, views below [hostView] see an IME inset of zero on every animation
+ * frame, so they do not move for the keyboard a second time. Other inset types still reach them,
+ * and insets dispatched outside the animation are not affected.
  */
 class KeyboardInsetCallback(
     private val hostView: View,
-    private val bridge: KeyboardBridge
+    private val bridge: KeyboardBridge,
+    private val consumeImeInsets: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
 
     /**
@@ -111,7 +117,14 @@
             durationMs
         )
 
-        return insets
+        if (!consumeImeInsets) {
+            return insets
+        }
+
+        // Only the IME part is cleared; system bars and other types pass through to the subtree.
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            .build()
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
